The reflection test over the diag and timing classes stops at the first thing that goes wrong, so one broken method hides the state of all the others. Some failures also say too little: a wrong Clock line or Date result gives only the method name, and a fail method without a cause ends in a bare null pointer error. We want one run to report every method that breaks its rule and every class that cannot be loaded or created, each by name and with what actually happened. The rules themselves stay as strict as today.

The test walks through eight classes in one test method, and every assertion sits directly in the nested loops. The first AssertionError therefore ends the whole walk. If something is off in diag.DateStamper, nothing is learned about timing.TimeProbe until the first problem is fixed and the test runs again. The order within a class makes this worse: declaredMethods promises no particular order, so the failure that surfaces first need not be the same on every JVM.

The second weakness is what a failure says. The Clock branch calls assertTrue with only the name, so a wrong line is reported without the line itself. The Date branch has the same gap, and so does the check that a fail method throws a RuntimeException. The cause check uses error.cause!!, so an exception with no cause ends in a NullPointerException that names neither class nor method. Class.forName and the constructor call are also bare, so a missing class or a throwing constructor aborts everything.

JUnit already has a tool for this in ErrorCollector, a rule that takes failures during the test and raises them at the end. The file already depends on JUnit 4, so this costs two imports and one property. I could keep a list of strings and assert that it is empty, but that would throw away the stack traces. A parameterized runner with one case per method is the other candidate. It would have to discover the methods before any test runs, so a class that fails to load would break the discovery instead of becoming one entry among others.

The collector needs a small wrapper, which I call collect: it takes a name and a check, runs the check and turns whatever is thrown into an entry. There are three cases. An AssertionError goes in as it is, because the assertions already put the name in front. An InvocationTargetException means that the constructor or the method under test threw, so the entry carries the target exception as text and as cause, not the reflection wrapper. Anything else becomes a "could not be checked" entry.

That last case has to catch Throwable and not just Exception. The collector only raises its entries when the test body ends normally. If a LinkageError from Class.forName escaped, it would replace everything gathered up to then, which is the very problem I want to remove. Catching broadly is safe here because nothing is swallowed: each caught object becomes a failure, and the test still goes red.

I use the wrapper at two levels. The outer one covers a whole class, so a class that cannot be loaded or constructed yields one entry and the loop moves to the next name. The inner one covers a single method. Since the body of the inner loop becomes a lambda, the continue after the fail checks can no longer stand there and becomes a return from that lambda. Both levels call the same function, so I give the inner lambda its own label, which leaves no doubt about which one the return leaves.

Take a method tickClock in diag.DateStamper that prints "Time slipped". Today the test stops with the message "diag.DateStamper.tickClock" and nothing more. Afterwards the entry reads "diag.DateStamper.tickClock printed <Time slipped>", and the remaining methods and classes are still checked. Now take a method failHard in diag.ErrorProbe that throws a RuntimeException without a cause. Today error.cause!! throws a NullPointerException. With the safe call the comparison becomes "Failed" against null, so the entry reads "diag.ErrorProbe.failHard expected:<Failed> but was:<null>".

No rule gets weaker. The same conditions are asserted in the same order of branches, and the safe call still fails when the cause is absent, because null never equals "Failed". What does differ is that methods after a failure now run on the same instance, so a method that leaves its object in a bad state could cause follow-up entries. I accept that, since a green run already calls all methods on one instance. Captured output does not leak into later checks either, as printed restores System.out in finally.

This is itself a test, so I do not add a test for it. What is worth trying by hand is breaking two methods in different classes and misspelling one class name, then seeing three entries from a single run. With exactly one failure the collector rethrows that entry directly, so the simple case stays easy to read. The comment at the top of the file should also say that a run reports everything, because that is now part of what the test promises.

@@ -2,14 +2,17 @@
  * Calls every public method that eight classes declare, by reflection, and checks each one against
  * a rule chosen from its name, modifiers and return type. Methods whose names start with fail must
  * throw a RuntimeException whose cause has the message "Failed"; all other methods run with
- * standard output captured.
+ * standard output captured. One run reports every method that breaks its rule, and every class that
+ * cannot be loaded or created, by name.
  */
 package com.bravavik.android.diag
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.lang.reflect.InvocationTargetException
@@ -27,6 +30,30 @@
      * The only lines that a method ending in Clock may print.
      */
     private val clockLines = setOf("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward")
+    /**
+     * Gathers the failures of all classes and methods; the test fails at its end if there are any.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs the check with the given name and hands whatever it throws to failures, so that the
+     * checks after it still run. For an exception thrown by a reflectively called method or
+     * constructor, the exception itself is reported and not its wrapper.
+     */
+    private fun collect(where: String, check: (String) -> Unit) {
+        try {
+            check(where)
+        } catch (e: AssertionError) {
+            // The assertion messages start with the name already.
+            failures.addError(e)
+        } catch (e: InvocationTargetException) {
+            failures.addError(AssertionError("$where threw ${e.targetException}", e.targetException))
+        } catch (e: Throwable) {
+            // Nothing may escape: the collector reports only when the test body ends normally.
+            failures.addError(AssertionError("$where could not be checked: $e", e))
+        }
+    }
 
     /**
      * Swaps System.out for a UTF-8 buffer while the action runs and restores it in finally, even
@@ -46,20 +73,20 @@
 
     @Test
     fun methodsPrintReturnDatesOrFailAsWritten() {
-        for (name in classes) {
+        for (name in classes) collect(name) {
             val type = Class.forName("com.bravavik.android.$name")
             val instance = type.getConstructor().newInstance()
             // declaredMethods leaves out inherited methods, so only what each class itself
             // declares is checked.
-            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) {
-                val where = "$name.${method.name}"
+            for (method in type.declaredMethods.filter { Modifier.isPublic(it.modifiers) }) collect("$name.${method.name}") perMethod@{ where ->
                 if (method.name.startsWith("fail")) {
                     // Reflection wraps the thrown exception in InvocationTargetException;
                     // targetException is the method's own exception.
                     val error = assertThrows(where, InvocationTargetException::class.java) { method.invoke(instance) }.targetException
-                    assertTrue(where, error is RuntimeException)
-                    assertEquals(where, "Failed", error.cause!!.message)
-                    continue
+                    assertTrue("$where threw $error", error is RuntimeException)
+                    // A missing cause fails the comparison as null.
+                    assertEquals(where, "Failed", error.cause?.message)
+                    return@perMethod
                 }
                 val (output, result) = printed {
                     // Static methods are invoked with one empty String array, so each must take
@@ -70,9 +97,9 @@
                     // The branches are tried in order: a Date result first, then static methods
                     // must print Hello, then Clock methods one of clockLines, and every other
                     // method must print nothing.
-                    method.returnType == Date::class.java -> assertTrue(where, result is Date)
+                    method.returnType == Date::class.java -> assertTrue("$where returned $result", result is Date)
                     Modifier.isStatic(method.modifiers) -> assertEquals(where, "Hello", output)
-                    method.name.endsWith("Clock") -> assertTrue(where, output in clockLines)
+                    method.name.endsWith("Clock") -> assertTrue("$where printed <$output>", output in clockLines)
                     else -> assertEquals(where, "", output)
                 }
             }
